The remark screen tells the user how many characters are left out of 50, but nothing actually stops them at 50. They can keep typing, and the counter goes negative. A long reason passed in by the calling screen is also shown in full. The screen should enforce the limit it advertises, for typed text, prefilled text and preset taps alike. The returned reason must never exceed it. Callers should also be able to choose a different limit through an optional "maxlength" intent extra. Callers that pass nothing keep today's limit of 50.

Today `processTip` builds the counter text from `50 - nWords`, where `nWords` is the length of whatever is in `mEtRemark`. That 50 is the only sign of a limit anywhere in the screen. No filter on the field and no check in the submit handler enforces it. The submit handler only rejects an empty field before returning the text as "ucreason". Whatever the user types, however long, goes back to the caller.

The counter therefore promises something the field does not keep. Typing 60 characters makes it show 50 - 60 = -10, between the `remark_can` and `zi` strings, and the button stays enabled. The same happens when the caller hands in a long "reason" extra. `initView` calls `mEtRemark.setText(ucReason)` and `processTip()` with the untouched string, so the field opens already over the limit.

I want one number to drive both the counter and the enforcement, and I want callers to be able to change it. I plan a `DEFAULT_MAX_LENGTH` constant of 50 and an instance `maxLength` that starts at that default. `initView` then reads `maxLength` from an optional "maxlength" int extra, next to where it already reads "bistype". A missing extra, zero or a negative value all fall back to 50. A zero limit would leave a screen that can never be submitted, because the button is disabled on an empty field. MainActivity currently builds its intent without such an extra, so its limit stays 50. For those users the only visible difference is that the field now refuses to grow beyond what the counter allows.

For enforcement I use the platform's `InputFilter.LengthFilter` on `mEtRemark`. I considered checking the length in the submit handler instead and showing a toast. That would leave the negative counter in place, and it would need a new string resource the screen does not have. I also considered trimming inside `onTextChanged`. Calling `setText` from within the watcher re-enters `processTip` and moves the cursor. A length filter stops input at the source, and it also applies to `setText`, so prefill and grid taps go through the same gate as the keyboard. `setFilters` replaces any filters the layout may declare. The layout probably sets none, and if it does, the limit passed by the caller should win anyway.

The order of calls matters. The filter has to be installed before the prefill `setText`, otherwise the first text would slip past it. So I split the current `getIntent() != null` block in two. The first half reads "bistype" and the limit. Then `setFilters` runs unconditionally, so that even without an intent the default of 50 applies. The second half does the prefill.

The filter alone would leave `ucReason` out of step with the field. After `setText` with a 60-character string, the field holds 50 characters while `ucReason` still holds 60. The grid tap has the same problem if a preset name from the system codes is longer than the limit. `ucReason` is not what gets returned on submit, since that reads the field, but keeping it equal to the field avoids a trap later. So I add a small `limitLength` helper and use it both at the prefill and in the grid click listener before `setText`. It returns null and short strings unchanged. Otherwise it cuts to `maxLength` characters.

One edge case in the helper is a cut that falls between the two halves of a surrogate pair, as with an emoji. `LengthFilter` drops a dangling high surrogate at the boundary instead of leaving half a character. My helper does the same: if the character at `maxLength - 1` is a high surrogate, it cuts one earlier. Then the helper and the filter agree on the result, and the filter does not shorten the string a second time. Because `maxLength` is always at least 1, `maxLength - 1` is a valid index whenever the string is longer than the limit.

`processTip` changes only in its arithmetic. It uses `maxLength - nWords` instead of `50 - nWords`, and I update its doc comment, which currently hard-codes 50 and the 12 → 38 example. With the filter in place the counter can no longer go below zero. The enable and disable logic for `mBtnRemark` stays as it is: it still keys only on an empty field.

The focus listener that blocks typing when `HYDZ_USECARREASON` is 0 does not interact with any of this. When typing is blocked, the only ways into the field are the prefill and grid taps, and both are now limited. The visibility rule for `mTvRemark` is also untouched. The counter still shows only when `HYDZ_USECARREASON` is 0.

Some examples with no "maxlength" extra. A 12-character typed reason shows 38 remaining, before and after the change. A 60-character "reason" extra today fills the field with 60 characters and shows -10; with the change the field and `ucReason` hold the first 50 characters and the counter shows 0. With "maxlength" set to 20 and a preset named with 25 characters, a tap puts the first 20 into the field and the counter shows 0. A further keystroke is then rejected. With "maxlength" set to 0, the limit is 50 as if the extra were absent.

A test should cover several cases. Without the extra, the field accepts at most 50 characters from typing, from the prefill and from a grid tap. A long prefill is cut to exactly the limit, and `ucReason` matches the field afterwards. A custom positive "maxlength" changes both the cap and the counter. Zero and negative values fall back to 50. A string whose 50th character begins a surrogate pair ends up 49 characters long in both the helper and the field. Submitting after a truncated prefill returns the truncated text under "ucreason" with RESULT_OK.

The class header comment stays accurate: it says `initView` fills the text field from the intent and that one listener keeps the counter in step, and both remain true. The comment above the prefill needs a small update to say the reason is cut to the limit. I leave the rest of the file alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,15 @@
      * to the HYDZ_SELFSTAY_USEREASON codes.
      */
     private int bisType;
+    /**
+     * Limit used when the caller passes no "maxlength" extra or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Longest remark the field accepts; read from the optional "maxlength" extra. It drives both
+     * the length filter on the text field and the remaining-characters counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Set from the cached parameter of the same name and left at 0 when the parameter is absent,
      * empty or not a number; 0 blocks typed input and shows the counter.
@@ -117,12 +127,13 @@
     }
 
     /**
-     * The counter shows 50 minus the current length, so 12 characters display 38; an empty field
+     * The counter shows maxLength minus the current length, so with the default of 50, 12
+     * characters display 38; the length filter keeps it from going below 0. An empty field
      * disables the submit button and switches it to the grey drawable.
      */
     private void processTip() {
         int nWords = mEtRemark.getText().toString().length();
-        mTvRemark.setText(getResources().getString(R.string.remark_can) + (50 - nWords) + getResources().getString(R.string.zi));
+        mTvRemark.setText(getResources().getString(R.string.remark_can) + (maxLength - nWords) + getResources().getString(R.string.zi));
         if (nWords == 0) {
             mBtnRemark.setBackgroundResource(R.drawable.opinion_submit_no);
             mBtnRemark.setEnabled(false);
@@ -137,9 +148,15 @@
         lstRemark.clear();
         if (getIntent() != null) {
             bisType = getIntent().getIntExtra("bistype", 0);
-            // A non-empty reason from the caller is prefilled and processTip is called so the
-            // counter and button match it; otherwise the button keeps its layout state.
-            ucReason = getIntent().getStringExtra("reason");
+            maxLength = readMaxLength();
+        }
+        // Installed before any prefill so that setText is held to the same limit as typing.
+        mEtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (getIntent() != null) {
+            // A non-empty reason from the caller is cut to maxLength, prefilled and processTip is
+            // called so the counter and button match it; otherwise the button keeps its layout
+            // state.
+            ucReason = limitLength(getIntent().getStringExtra("reason"));
             if (!StringUtil.isEmptyString(ucReason)) {
                 mEtRemark.setText(ucReason);
                 processTip();
@@ -157,9 +174,9 @@
         mGvRemark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap replaces any typed text with the preset and updates ucReason; the text
-                // watcher then refreshes the counter.
-                ucReason = lstRemark.get(position);
+                // A tap replaces any typed text with the preset, cut to maxLength, and updates
+                // ucReason; the text watcher then refreshes the counter.
+                ucReason = limitLength(lstRemark.get(position));
                 mEtRemark.setText(ucReason);
             }
         });
@@ -168,6 +185,30 @@
         } else {
             UiUtils.setGone(mTvRemark);
         }
+    }
+
+    /**
+     * Reads the optional "maxlength" extra; a missing, zero or negative value gives
+     * DEFAULT_MAX_LENGTH.
+     */
+    private int readMaxLength() {
+        int value = getIntent().getIntExtra("maxlength", DEFAULT_MAX_LENGTH);
+        return value > 0 ? value : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Cuts text to maxLength characters the same way the length filter does, so ucReason always
+     * matches the field; a high surrogate left at the cut is dropped with its pair.
+     */
+    private String limitLength(String text) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
